Reminders can be created, listed, shown and deleted, but a saved reminder cannot be changed. The only way to correct a title, description or time today is to delete the row and insert a new one. That gives the reminder a different ID, and the ID is what the alarm side uses to look the reminder up again. Please add a way to overwrite the stored fields of an existing reminder in place, keeping its ID. The caller should be able to tell whether a reminder with that ID actually existed.

The helper covers four operations on INS_Reminder. insertData computes the next ID from MAX(ReminderID) and fills a ContentValues with the ID, the text fields, the separate RemHour, RemMinutes, RemDay, RemMonth, RemYear columns and RemZone. selectAllReminder and selectReminderByID read rows back into BeanReminder objects, and deleteReminderByID removes a row by ID. Nothing writes to an existing row. Any "edit reminder" screen would have to delete and re-insert.

Delete plus insert is worse than it looks, because of how insertData picks IDs. Take a table holding IDs 1, 2 and 3 where the user edits reminder 2. Deleting 2 leaves a highest ID of 3, so the insert returns 4. The edited reminder now lives under 4, and anything still holding 2 finds nothing. The alarm receiver calls selectReminderByID(id) with the ID it was given, and selectReminderByID returns a bean with no fields set when the row is missing. So an alarm probably scheduled under the old ID would fire with an empty reminder. Now take editing reminder 3 in the same table. Deleting 3 makes the highest ID 2, so the insert hands out 3 again. The result depends on which reminder happened to be edited, which is not something callers should have to reason about.

What I want is an update that keeps the ID and rewrites every other stored column. I will take the ID as a separate int parameter, matching selectReminderByID and deleteReminderByID, which both take an int ID. The alternative is to read the ID from the bean. BeanReminder stores it as a String through setRemID/getRemID, and the activity that deletes reminders already parses it with Integer.parseInt before calling into this class. Parsing inside the helper would add a NumberFormatException path for beans built by hand with no ID. So the caller passes the ID explicitly, and the bean's own ID field is ignored on update.

The method returns a boolean that is true when a row was changed. SQLiteDatabase.update returns the number of affected rows. ReminderID is the key insertData hands out, so that number is 0 or 1 in practice, and "rows > 0" is the honest summary. The caller can then decide whether a missing reminder is an error. It will not silently get the empty-bean behaviour that selectReminderByID has.

The column list is the part most likely to drift. The insert and the update must write exactly the same set of columns, under exactly the same names. Note that the minute column is RemMinutes while the bean getter is getRemMinute. A second hand-copied block of eleven puts would be easy to get subtly wrong. I will move those puts into one private method that builds the ContentValues from a bean. insertData then adds ReminderID on top, and the update uses the values as they come. Leaving ReminderID out of the shared values is deliberate: an update must never rewrite the key, even if the bean carries a different ID string. The existing comment about the hour, minute, day, month and year columns being read back with getInt moves along with the puts, so it stays next to the lines it describes.

For the WHERE clause in the update I will use a bound argument, "ReminderID=?" with String.valueOf(id). That is the form SQLiteDatabase.update expects for its whereArgs. I will not touch the concatenated queries in the select and delete methods, since they take an int and are outside this task. As the insert and delete do, the update takes getWritableDatabase(), performs the write and closes the database. That keeps the handle lifecycle identical across all writing methods, and the javadoc says so.

Edge cases. Updating an ID that does not exist inserts nothing; update simply affects no rows and the method returns false. That differs on purpose from an upsert: creating reminders stays the job of insertData, which owns ID allocation. Null text fields in the bean are written as NULL, exactly as insertData writes them today. The numeric getters presumably return primitives, so those columns always get a value. Updating with the same values returns true and leaves the row as it was.

The behaviour of insertData does not change. Its ContentValues holds the same twelve entries: the eleven shared columns from the helper plus ReminderID added afterwards. Put order in ContentValues has no effect on the insert, and the cursor handling and returned ID stay as they are. Existing callers that insert and then read by the returned ID keep working unchanged. The class comment at the top lists what the helper does, so it needs to mention updating as well, or it becomes incomplete.

A test should insert a reminder, take the returned ID, update it with a different title and hour, and read it back with selectReminderByID. It should check that the new title and hour come back, that getRemID still equals the original ID, and that selectAllReminder still has one entry. A second case should call the update with an ID that was never inserted and assert that it returns false and that the table stays empty. A third can update one of two reminders and check that the other is untouched.

With the table at IDs 1, 2 and 3, updating 2 with a new title now returns true. Reminder 2 keeps its ID with the new title, and 1 and 3 are unchanged. Under the present lines the same edit could only be done by deleting and inserting, which yields ID 4. Updating ID 7 in that table returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Stores, reads and deletes reminders in INS_Reminder of the shared asset database. insertData
+ * Stores, reads, updates and deletes reminders in INS_Reminder of the shared asset database. insertData
  * picks the next ID as one above the current highest and saves the text fields together with the
  * separate hour, minute, day, month, year and zone columns. It returns that ID. selectAllReminder
  * and selectReminderByID read the same columns back into BeanReminder objects, the numeric parts
- * with getInt, and deleteReminderByID removes a row by ID.
+ * with getInt, and deleteReminderByID removes a row by ID. updateReminder rewrites the stored
+ * fields of an existing row while keeping its ID.
  */
 package com.norrevel.kroeten.check.expensemanager.DBHelper;
 
@@ -46,21 +47,8 @@
         mCursor.close();
 
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = reminderValues(beanReminder);
         values.put("ReminderID", id);
-        values.put("ReminderTitle", beanReminder.getRemTitle());
-        values.put("ReminderTime", beanReminder.getRemTime());
-        values.put("ReminderDate", beanReminder.getRemDate());
-        values.put("ReminderDescription", beanReminder.getRemDescription());
-        values.put("Remarks", beanReminder.getRemRemarks());
-        // The hour, minute, day, month and year go into columns of their own besides ReminderTime
-        // and ReminderDate, and the read methods fetch them with getInt.
-        values.put("RemHour", beanReminder.getRemHour());
-        values.put("RemMinutes", beanReminder.getRemMinute());
-        values.put("RemDay", beanReminder.getRemDay());
-        values.put("RemMonth", beanReminder.getRemMonth());
-        values.put("RemYear", beanReminder.getRemYear());
-        values.put("RemZone", beanReminder.getRemZone());
 
         db.insert("INS_Reminder", null, values);
         db.close();
@@ -129,6 +117,21 @@
     }
 
     /**
+     * Rewrites the stored fields of the reminder with the given ID from beanReminder, keeping the
+     * ID itself; the ID inside the bean is ignored. Returns false when no row has that ID, in which
+     * case nothing is stored. The database is closed afterwards, like the insert.
+     */
+    public boolean updateReminder(int id, BeanReminder beanReminder) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = reminderValues(beanReminder);
+        int rows = db.update("INS_Reminder", values, "ReminderID=?", new String[]{String.valueOf(id)});
+        db.close();
+
+        return rows > 0;
+    }
+
+    /**
      * Deleting an ID that no row has changes nothing; the database is closed afterwards, like the
      * insert.
      */
@@ -139,4 +142,26 @@
         db.execSQL(strSQL);
         db.close();
     }
+
+    /**
+     * Builds the column values shared by insertData and updateReminder. ReminderID is left out so
+     * an update never moves a reminder to another ID; insertData adds it itself.
+     */
+    private ContentValues reminderValues(BeanReminder beanReminder) {
+        ContentValues values = new ContentValues();
+        values.put("ReminderTitle", beanReminder.getRemTitle());
+        values.put("ReminderTime", beanReminder.getRemTime());
+        values.put("ReminderDate", beanReminder.getRemDate());
+        values.put("ReminderDescription", beanReminder.getRemDescription());
+        values.put("Remarks", beanReminder.getRemRemarks());
+        // The hour, minute, day, month and year go into columns of their own besides ReminderTime
+        // and ReminderDate, and the read methods fetch them with getInt.
+        values.put("RemHour", beanReminder.getRemHour());
+        values.put("RemMinutes", beanReminder.getRemMinute());
+        values.put("RemDay", beanReminder.getRemDay());
+        values.put("RemMonth", beanReminder.getRemMonth());
+        values.put("RemYear", beanReminder.getRemYear());
+        values.put("RemZone", beanReminder.getRemZone());
+        return values;
+    }
 }
